Turning the phone while the bookmarks screen is open throws away what the user was doing. If delete mode was on, the screen comes back in normal mode with the delete controls hidden, and the user has to long-press again. Worse, if some bookmarks were already deleted, the screen forgets this, so when it is closed the reader is not told and keeps showing a stale bookmark button. Delete mode, the title shown with it, and the fact that bookmarks were deleted should all survive a rotation or other configuration change.

The bookmarks screen keeps its whole interaction state in plain instance fields. `deleteMode` decides whether the adapter draws the delete checks on each row. `bookmarksDeleted` decides whether closing the screen sets the result 50015 so the reader redraws its bookmark button. The visibility of `deleteIcon` and `deleteCheckButton` is switched by the listeners. None of this is written anywhere, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

When the activity is recreated after a rotation, every field goes back to its initializer. `deleteMode` is false again and `bookmarksDeleted` is false again. The list is reloaded through `CommonMethods.getBookmarks`, so the bookmarks that were really deleted stay gone, but the flag that records the deletion is lost.

Two concrete cases show the effect. First, the user long-presses a row, which sets `deleteMode` to true and makes the delete icon and check button visible, and then rotates. Today the new instance starts with `deleteMode` false, the rows lose their checks, and the two controls are back to whatever the layout gives, probably hidden. Second, the user deletes two bookmarks, which calls `markBookmarksDeleted`, rotates, and presses back. The close listener asks `wereBookmarksDeleted`, gets false, and never calls `setResult(50015)`. The reader keeps drawing a bookmark that no longer exists. The second case is the more serious one, because the screen gives no sign that anything went wrong.

The standard tool for this is `onSaveInstanceState` together with the bundle `onCreate` already receives. I will write three entries under private keys: the delete-mode flag, the deleted flag, and, only while delete mode is on, the title text. In `onCreate` I restore them after the views are found and the listeners are attached. I considered holding the state in a retained object or in preferences. A retained object is more machinery than two booleans and a string need. Preferences would outlive the screen, and a later, fresh visit would wrongly open in delete mode. The bundle lives exactly as long as this screen instance and its recreations.

The title needs care. The delete listener decides what to do by comparing the title's text with `getString(R.string.delete_fawasel)`. So the title text is probably switched when delete mode starts, and a tap on it then means "delete the checked rows". If I restored only `deleteMode`, the title after rotation would show the layout's default text. Tapping it would then take the other branch of that comparison, and the screen would be inconsistent. Saving the title text as it stands avoids having to know which listener changes it, or to what. I save it with `putString` after `toString()`, and put it back with `setText` on a `String`. `getText()` then returns a plain string again, and the `equals` check in the delete listener behaves as it does before the rotation.

I save the title only while `deleteMode` is true. In normal mode the title is whatever the layout and locale give. Writing that back could only cause harm, for instance if the language preference applied in `onCreate` differs from the one in force when the state was saved. On restore, a missing title entry simply leaves the view alone.

The restore runs after `deleteIcon`, `deleteCheckButton` and `titleView` have been assigned, and before `setAdapter`. Setting `deleteMode` before the adapter is attached means the first layout pass already draws the rows in the right mode, so no extra `notifyDataSetChanged` is needed. The controls are made visible in the same way the long-click listener does it, with `View.VISIBLE` on both. That needs an import of `android.view.View`.

There is one edge case. The list is reloaded from storage on every creation, so it can be empty when the screen comes back, for example if the last bookmarks were removed some other way. Showing delete controls over the empty view would make no sense. In that case I restore the deleted flag but drop delete mode. The deleted flag is restored before that early return, so the 50015 result is kept whatever happens to delete mode.

One thing I do not carry over is which rows were checked. The bookmark objects are fresh after `getBookmarks`, and the selection probably lives on them, since the select-all listener walks `bookmarks` and then refreshes the adapter. Putting the selection back would mean matching bookmarks by identity, and that belongs to a separate task. After a rotation in delete mode the user sees the checks with nothing ticked, which is safe: nothing is deleted that the user did not tick again.

No caller changes. The listeners still read and write `deleteMode`, `bookmarksAdapter` and `bookmarks` directly, and still reach the private views through the same static accessors. `onBackPressed` still routes through `CloseBookmarksListener`, which now sees the restored flag. The result code and the meaning of the intent extra stay as they are. I also update the comments on `bookmarksDeleted` and `deleteMode` so they say these values now survive recreation.

With the new lines, the first case gives `deleteMode` true after rotation, the delete icon and check button visible, and the title showing the same text as before. The second case gives `bookmarksDeleted` true after rotation, and pressing back sets 50015. A fresh start with no saved bundle behaves exactly as it does today, because the restore is skipped when `savedInstanceState` is null.

A test should recreate the activity in delete mode and assert that `deleteMode` is true and both controls are visible. It should also delete bookmarks, recreate the activity, call `onBackPressed` and assert that the result is 50015. A third case should recreate outside delete mode and check that the title keeps its layout text and the controls stay hidden.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -33,6 +34,14 @@
 public class BookmarksActivity extends AppCompatActivity {
 
     /**
+     * Keys under which the delete mode, its title text and the deleted flag outlive a
+     * configuration change such as a rotation.
+     */
+    private static final String STATE_DELETE_MODE = "state_delete_mode";
+    private static final String STATE_BOOKMARKS_DELETED = "state_bookmarks_deleted";
+    private static final String STATE_TITLE_TEXT = "state_title_text";
+
+    /**
      * The static accessors below let listener classes outside this activity reach its private
      * views and fields.
      */
@@ -53,7 +62,8 @@
 
     /**
      * Set once selected bookmarks were deleted, so that closing reports 50015 and the reader
-     * redraws its bookmark button.
+     * redraws its bookmark button. It is kept in the saved instance state so that a rotation
+     * does not lose it.
      */
     private boolean bookmarksDeleted = false;
     public static void markBookmarksDeleted(BookmarksActivity activity) {
@@ -66,7 +76,8 @@
 
     /**
      * Public so the click listeners can switch it. While it is true the rows show their delete
-     * checks.
+     * checks. It is saved with the instance state, so the screen comes back in delete mode after
+     * a rotation.
      */
     public boolean deleteMode = false;
 
@@ -113,7 +124,48 @@
         findViewById(R.id.fawasel_return).setOnClickListener(new CloseBookmarksListener(this));
         titleView.setOnClickListener(new DeleteBookmarksListener(this, mushafId));
 
+        if (savedInstanceState != null) {
+            restoreDeleteState(savedInstanceState);
+        }
+
         bookmarksListView.setAdapter(bookmarksAdapter);
+    }
+
+    /**
+     * Keeps the delete mode, the title shown with it and the deleted flag across recreation.
+     * The title is only stored while delete mode is on, so normal mode keeps its layout title.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_MODE, deleteMode);
+        outState.putBoolean(STATE_BOOKMARKS_DELETED, bookmarksDeleted);
+        if (deleteMode) {
+            outState.putString(STATE_TITLE_TEXT, titleView.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Must run after the views are found and before
+     * the adapter is attached, so the rows are drawn in the right mode from the start. Delete
+     * mode is dropped when the reloaded list is empty; the deleted flag is always restored.
+     */
+    private void restoreDeleteState(Bundle savedInstanceState) {
+        bookmarksDeleted = savedInstanceState.getBoolean(STATE_BOOKMARKS_DELETED, false);
+        deleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+        if (!deleteMode) {
+            return;
+        }
+        if (bookmarks.isEmpty()) {
+            deleteMode = false;
+            return;
+        }
+        String title = savedInstanceState.getString(STATE_TITLE_TEXT);
+        if (title != null) {
+            titleView.setText(title);
+        }
+        deleteIcon.setVisibility(View.VISIBLE);
+        deleteCheckButton.setVisibility(View.VISIBLE);
     }
 
     /**
